The menu tests only exercise two of the six tiles. ENTER is checked on "Picture & sound" alone, and the return-to-menu path on "General settings" alone. So a tile wired to the wrong module, or a module that does not bring the menu back, goes unnoticed. The "focused on its tile" test checks only that some view has focus, not that it is the right tile. The launcher test does not check tile order, and the shortcut test does not confirm that the router starts only one screen. Every tile should be covered, with order and focus checked properly.

The menu test class drives a `TvHost` wrapper. It starts the menu with an empty action, sends key names, and reads back the started intents, the top activity and the on-screen texts. The existing cases lean on one fact about the layout. From the first tile, one DPAD_RIGHT reaches the second tile and two reach the third. `enterOnSecondTileStartsItsModuleAndClosesTheMenu` and `moduleClosedReturnsToMenuFocusedOnItsTile` each use that once, for `PictureSoundSetting` and `GeneralSetting` respectively. The other four tiles are never pressed.

That leaves real holes. If "About TV" started `SystemUpgradeSetting`, or `ConnectSetting` finished without reopening the menu, no case would fail. The launcher test lists all six captions, but only with `contains`. A menu showing the right words in a scrambled order would pass, even though the DPAD_RIGHT counts the other tests depend on would then be wrong.

The focus check in the return test is weaker than its name. It asserts that `getWindow().getCurrentFocus()` is non-null and that "General settings" is somewhere in the texts. Both are true for a menu that put focus back on the first tile. The test never ties the focus to the closed module. Pressing ENTER on the reopened menu does tie it: that press must start `GeneralSetting` again. If focus landed on the first tile instead, it would start `ConnectSetting`. This uses only what the host already offers, `key` and `started`, so it needs nothing new.

The shortcut loop has a similar gap. Its comment says the router "must start exactly the routed screen". However, it reads only the first intent through `getNextStartedActivity`, so a router that started the screen and then also the menu would pass. A second `getNextStartedActivity` call on the same shadow should answer null. `assertNull` is already imported, so this sharpening costs one line plus a comment fix.

To cover all tiles without six copy-pasted tests, I want one table of the six captions in menu order and a parallel table of the module each one starts. For the second and third the mapping is pinned by the existing tests and the routes map. The route for PICTURE_SETTINGS goes to `PictureSoundSetting` and GENERAL_SYSTEM_SETTINGS to `GeneralSetting`. The remaining pairs, `ConnectSetting`, `AccountPaymentSetting`, `SystemUpgradeSetting` and `AboutTvSetting`, follow the caption names the launcher test already lists in that order. They are all in this package and already referenced by the routes map, so no imports are needed. I keep them as two static `List`s built with `Arrays.asList`. The class list uses the explicit `Arrays.<Class<?>>asList` type witness so it infers `List<Class<?>>`.

A small private helper opens tile i on a given host. It starts the menu, presses DPAD_RIGHT i times and then ENTER. That generalises the existing key sequences: index 1 gives "DPAD_RIGHT", "ENTER", exactly as in the second-tile test, and index 2 gives the general-settings sequence. The tiles are probably laid out in a single row, which is what the one-press and two-press tests imply. The new loops take that as given for the later tiles too, and that is exactly the assumption worth pinning down.

I use a fresh `TvHost` for each iteration rather than the shared `host` field. After ENTER the menu is finishing and the module is on top, and after a round trip the focus sits on the closed module's tile. Either way the next iteration would not start from a menu focused on the first tile. A new host per tile gives each run the same starting state as the single-tile tests. The `TvHost` constructor takes no arguments, just like the field initialiser. Reusing one host with HOME in between would also work, because `homeFinishesEveryRegisteredActivity` shows HOME clears everything. But that would quietly couple the new cases to HOME's behaviour.

The first new case checks, for every tile, four things: the last started intent names the module, its "from" is `MainActivity`, "isInnerActivity" is true, and the top activity is an instance of that module. For index 3 the intent must name `AccountPaymentSetting`, and today nothing checks that. Each assertion message carries the caption, so a failure names the tile.

The second new case is the round trip for every tile. It opens the module, finishes it, settles, and expects the last started intent to be `MainActivity` with "from" set to that module's name. It then presses ENTER and expects the same module again. For index 0, the present lines check nothing about `ConnectSetting` returning to the menu. The new lines require `ConnectSetting` to restart the menu with "from" equal to its class name, and a second ENTER to start `ConnectSetting` again.

In the launcher test the tile loop switches to the shared table and adds an order check. Each caption's index in `host.texts()` must be greater than the previous caption's. `texts()` probably walks the views in layout order, as the other tests' reliance on positions suggests. With the captions in order at, say, positions 0 to 5, the check passes. A menu that swaps "System upgrade" and "About TV" passes today, but fails under the new lines at "About TV".

The single-tile tests stay. Their asserted values are unchanged, and the return test gains the ENTER check described above. No existing assertion is dropped or loosened. The shortcut loop keeps its routes and order and only gains the null check after `isFinishing`. Its comment about `getNextStartedActivity` is rewritten, because the router is now read twice.

@@ -34,15 +34,35 @@
 
 	private final TvHost host = new TvHost();
 
+	// The six tiles in menu order, and the module each one starts. Tile i is reached from the
+	// first tile with i presses of DPAD_RIGHT.
+	private static final List<String> TILES = Arrays.asList("Network connection", "Picture & sound",
+			"General settings", "Account & payment", "System upgrade", "About TV");
+	private static final List<Class<?>> MODULES = Arrays.<Class<?>>asList(ConnectSetting.class,
+			PictureSoundSetting.class, GeneralSetting.class, AccountPaymentSetting.class,
+			SystemUpgradeSetting.class, AboutTvSetting.class);
+
+	private static void openTile(TvHost h, int index) {
+		h.start(TvHost.intentFor(""));
+		for (int k = 0; k < index; k++) {
+			h.key("DPAD_RIGHT");
+		}
+		h.key("ENTER");
+	}
+
 	@Test
 	public void launcherOpensTheMenuWithSixTiles() {
 		// An empty action routes to MainActivity.
 		Activity top = host.start(TvHost.intentFor(""));
 		assertTrue(top instanceof MainActivity);
 		List<String> texts = host.texts();
-		for (String tile : Arrays.asList("Network connection", "Picture & sound", "General settings",
-				"Account & payment", "System upgrade", "About TV")) {
-			assertTrue(tile + " in " + texts, texts.contains(tile));
+		int previous = -1;
+		for (String tile : TILES) {
+			int at = texts.indexOf(tile);
+			assertTrue(tile + " in " + texts, at >= 0);
+			// The tiles appear in menu order, which the DPAD_RIGHT counts below rely on.
+			assertTrue(tile + " after the tile before it in " + texts, at > previous);
+			previous = at;
 		}
 	}
 
@@ -57,6 +77,21 @@
 		assertEquals(MainActivity.class.getName(), last.getStringExtra("from"));
 		assertTrue(last.getBooleanExtra("isInnerActivity", false));
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void enterOnEveryTileStartsItsModule() {
+		for (int i = 0; i < TILES.size(); i++) {
+			// A fresh host per tile, so each run starts from a menu focused on the first tile.
+			TvHost h = new TvHost();
+			openTile(h, i);
+			String tile = TILES.get(i);
+			Intent last = h.started.get(h.started.size() - 1);
+			assertEquals(tile, MODULES.get(i).getName(), last.getComponent().getClassName());
+			assertEquals(tile, MainActivity.class.getName(), last.getStringExtra("from"));
+			assertTrue(tile, last.getBooleanExtra("isInnerActivity", false));
+			assertTrue(tile, MODULES.get(i).isInstance(h.top()));
+		}
 	}
 
 	@Test
@@ -81,6 +116,32 @@
 		assertTrue(host.top() instanceof MainActivity);
 		assertTrue(host.top().getWindow().getCurrentFocus() != null); // Robolectric's Activity.getCurrentFocus answers null
 		assertTrue(host.texts().indexOf("General settings") >= 0);
+		// ENTER on the reopened menu starts General settings again, which only happens when focus
+		// really sits on that tile rather than on the first one.
+		host.key("ENTER");
+		Intent again = host.started.get(host.started.size() - 1);
+		assertEquals(GeneralSetting.class.getName(), again.getComponent().getClassName());
+	}
+
+	@Test
+	public void everyModuleClosedReturnsToMenuFocusedOnItsTile() {
+		for (int i = 0; i < TILES.size(); i++) {
+			TvHost h = new TvHost();
+			openTile(h, i);
+			String tile = TILES.get(i);
+			String module = MODULES.get(i).getName();
+			assertTrue(tile, MODULES.get(i).isInstance(h.top()));
+			h.top().finish();
+			h.settle();
+			Intent back = h.started.get(h.started.size() - 1);
+			assertEquals(tile, MainActivity.class.getName(), back.getComponent().getClassName());
+			assertEquals(tile, module, back.getStringExtra("from"));
+			assertTrue(tile, h.top() instanceof MainActivity);
+			// Focus is back on the closed module's tile, so ENTER opens the same module again.
+			h.key("ENTER");
+			Intent again = h.started.get(h.started.size() - 1);
+			assertEquals(tile, module, again.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -118,12 +179,13 @@
 			// setup() runs the router through create, start and resume. It must start exactly the
 			// routed screen, tagged with its own class as "from", and finish itself.
 			Activity router = Robolectric.buildActivity(ElraroSetting.class, new Intent(r.getKey())).setup().get();
-			// getNextStartedActivity reads the intent the router started. A new router is built in
-			// each iteration.
+			// getNextStartedActivity reads the intent the router started; a second call must find
+			// nothing, so the routed screen is the only one. A new router is built in each iteration.
 			Intent next = shadowOf(router).getNextStartedActivity();
 			assertEquals(r.getKey(), r.getValue().getName(), next.getComponent().getClassName());
 			assertEquals(ElraroSetting.class.getName(), next.getStringExtra("from"));
 			assertTrue(router.isFinishing());
+			assertNull(r.getKey(), shadowOf(router).getNextStartedActivity());
 		}
 	}
 }
